Creating or crushing a last-stage cream on a cell with no cube fails with a bare NullPointerException that names no coordinates. Worse, a crush gets as far as the boom, the sound and removing the actor before it fails. Both cases should fail clearly with the row and column, and a crush should fail before it changes anything.

Both `make` and `doCrush` call `Cube.getCube` and then use the result without checking it. In `make`, a missing cube surfaces as a NullPointerException on `cube.getPosition()`. Nothing in the message says which row and column the board setup asked for. That matters because `make` is reached from level loading and from a `Cream2` crush, and both pass coordinates computed elsewhere.

In `doCrush` the lookup happens only after `GameAni.makeBoom`, `GameMusic.play` and `this.remove()`. So if `Cube.getCube(row, col)` yields null, the player has already seen the animation, heard the sound and lost the actor. The crash then comes on `cube.HAS_WHAT=0`. The cube state, the fall recheck flag and the snow count are never updated, which leaves the board inconsistent in a way that is hard to trace back.

I will look up the cube first in both methods and throw an exception that names the coordinates. `make` gets an IllegalArgumentException, because the caller passed bad coordinates. `doCrush` gets an IllegalStateException, because the cream's stored `row` and `col` no longer match a cube. In `doCrush` the lookup moves to the top of the method, so the failure happens before any visible side effect. The rest of the body keeps using the same `cube` local, and its order is unchanged.

I considered quietly returning when the cube is missing. I rejected that because it would hide a real setup bug and would still leave a cream with no backing cell on screen. For valid coordinates the behaviour does not change: the same cube is fetched, and `HAS_WHAT` is set to 5 in `make` and reset and overridden by `chuanType` in `doCrush` exactly as before.

Here is an example. Suppose `make(gp_candy, 99, 99)` is called where `Cube.getCube` returns null. Today it throws a NullPointerException from `cube.getPosition()` with no detail. With the change it throws IllegalArgumentException with the message "Cream3.make: no cube at row 99, col 99".

A test should pin down three things:
- `make` with coordinates that have no cube throws IllegalArgumentException naming those coordinates.
- `doCrush` on a cream whose cube is gone throws IllegalStateException while the actor is still attached to its group and `G.USER_SNOW` is unchanged.
- A normal crush with `chuanType` 2 still leaves `HAS_WHAT` at 9.

@@ -38,6 +38,9 @@
 	}
 	public static Cream3 make(Group gp_candy,int row,int col){
 		Cube cube=Cube.getCube(row,col);
+		if (cube==null){
+			throw new IllegalArgumentException("Cream3.make: no cube at row "+row+", col "+col);
+		}
 		Cream3 cream=new Cream3(gp_candy, tex_cream3,cube.getPosition());
 		cream.row=row;
 		cream.col=col;
@@ -61,13 +64,17 @@
 	}
 	
 	public void doCrush(){
+		// Look up the cube first so a missing cell fails before any boom, sound or removal.
+		Cube cube=Cube.getCube(row, col);
+		if (cube==null){
+			throw new IllegalStateException("Cream3.doCrush: no cube at row "+row+", col "+col);
+		}
 		// Plays its own boom type and sound, unlike Cream1 and Cream2, which share theirs.
 		GameAni.makeBoom(GameScreen.gp_ani, this.getPosition(),GameAni.TYPE_CREAM3);
 		GameMusic.play(GameMusic.SND_ZHIWU02);
 		this.remove();
 		// Clears the cube to 0 and marks it empty; chuanType then overrides HAS_WHAT: 1 gives 8, 2
 		// gives 9, 3 gives 10, and any other value leaves 0.
-		Cube cube=Cube.getCube(row, col);
 		cube.HAS_WHAT=0;
 		cube.isEmpty=true;
 		if (cube.chuanType==2){
